The team application list only ever shows the first page of results. The request always carries the fixed value 1, which is probably the page number. Each load replaces the list with that single response, so applications beyond the first page can never be reached.

The list should load the next page when the user scrolls to the last entry, and append it below the entries already shown. Loading should stop once the server returns an empty page. Returning to the screen should still refresh from the start, so that changes made on the detail screen show up.

Right now `getMasterList` builds a `MyPrenticeListPresenter` from `APP.TID`, `APP.USERID`, `APP.TOKEN` and the literals `1` and `0`, then sends it to `myPrenticeList`. On success it clears `list`, adds `bean.list` and calls `notifyDataSetChanged`. It is called from `initData` and again from `onResume`. Every load therefore fetches the same request and shows only its result. If the backend pages this list, and the `1` in that position very probably is the page, then later applications are unreachable from this screen. Nothing ever asks for anything other than 1.

The clear-then-add in `onSucceed` was put there on purpose: repeated loads from `onResume` must not duplicate entries. Any paging has to keep that property for the refresh path and drop it only for the append path. So the single method needs to know which page it is fetching. For page 1 it clears first. For any later page it appends.

I split the work in two. A private `loadPage(int targetPage)` does the request and passes `targetPage` where the `1` used to be. The `0` stays untouched, because I have no reason to change it. `getMasterList` keeps its name and its role as the full refresh and simply calls `loadPage(1)`. That keeps both existing call sites, `initData` and `onResume`, meaning exactly what they meant before. A new `loadMore` asks for `page + 1`, where `page` is the last page that loaded successfully.

To trigger `loadMore` I attach a `RecyclerView.OnScrollListener` in `initView`. I also keep the `LinearLayoutManager` in a local so the listener can ask it for `findLastVisibleItemPosition`. The listener returns early for `dy <= 0`, so scrolling upward or the initial layout pass does not fire requests. When the last visible position reaches `list.size() - 1`, it calls `loadMore`.

I compare against `list.size()` rather than the adapter's item count. The adapter is built around this same list, so the two should agree. Using the list avoids relying on what the adapter class exposes.

I considered a page-size check for detecting the end, where a short page means there is no more. The page size lives on the server side and is not stated anywhere in this file. Guessing a number would be wrong in either direction, either stopping too early or never stopping on an exact multiple. So the end is detected only by an empty page. A `noMore` flag records it, and `loadMore` refuses to run while it is set. The cost is one extra request that returns nothing when the data ends exactly on a page boundary, which is harmless.

Two guards are needed against overlapping requests. First, a `loading` flag stops `loadMore` from firing repeatedly while a page is in flight, since `onScrolled` is called many times during one fling. Second, refresh and load-more can overlap. If the user scrolls to the bottom, page 2 is requested, and then they leave and come back, `onResume` requests page 1. If page 2's response arrives after page 1's, it would be appended to the freshly cleared list. That could produce duplicates or entries in the wrong order.

I handle that with a `requestSeq` counter. Each `loadPage` takes `final int seq = ++requestSeq`, and `onSucceed` ignores the response unless `seq == requestSeq`. Refresh does not check `loading` at all, so it always wins, and any older in-flight response is discarded. In `onFailure` I still call `super.onFailure(msg, code)` unconditionally so the existing error handling runs as before. I only reset `loading` when the failing request is the current one. A failed load-more leaves `page` where it was, so the next scroll to the bottom retries the same page. A failed refresh leaves the previous entries on screen, as the existing comment says.

On success for the current request I set `loading = false`. I clear `list` only when `targetPage == 1`, set `page = targetPage`, and set `noMore = bean.list.isEmpty()`. Then I add the items and notify. A refresh therefore also resets `noMore` from its own response, so a list that grew since the last visit becomes pageable again.

Here is an example. Say page 1 returns ten entries. Today the list shows ten entries, and scrolling to the tenth does nothing. With the new logic the list still shows ten after the first load. Scrolling down to position 9 calls `loadMore`, which sends the request with 2 in place of the 1. If that returns ten more, the list holds twenty and `page` is 2. If instead it returns an empty list, `noMore` becomes true, the list stays at ten, and further scrolling sends nothing. On returning to the screen, `onResume` calls `getMasterList`. That sends page 1, clears, and shows ten again with `page` back at 1.

One behaviour changes that a user can notice. Because `onResume` still refreshes from page 1, someone who scrolled into page 3, opened `HomeStateActivity` and came back sees only the first page again. I accept that, because the refresh exists to show status changes made on that screen. Reloading every loaded page on each resume would multiply requests. I update the javadoc on `onResume` and the file header to say this, and I replace the header's claim about the fixed value 1. The comment on clearing in `onSucceed` also becomes conditional, so I reword it.

Nothing outside the file changes. `start` and the activity's public surface stay the same, so `MyTeamActivity` still opens it the same way. A test that obtains the started activity will still find it. The click handler in `initData` indexes into `list`, which now may hold several pages, and that still works because indices refer to the combined list.

A test should pin down several things. A page-1 response replaces the list. A page-2 response appends to it. An empty page stops further requests. A page-2 response arriving after a newer page-1 refresh is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists team applications from the myPrenticeList API and opens HomeStateActivity for a tapped
- * entry. getMasterList sends APP.TID, APP.USERID and APP.TOKEN with the fixed values 1 and 0. Each
- * call replaces the whole list with the response, so only the latest result is shown.
+ * entry. Requests send APP.TID, APP.USERID and APP.TOKEN with a page number and the fixed value 0.
+ * getMasterList reloads from page 1 and replaces the whole list; scrolling to the last entry
+ * appends the next page until the server returns an empty page.
  */
 package com.garnovex.haoxue.my.activity;
 
@@ -32,6 +33,12 @@
     private RecyclerView recyclerView;
     private MyTeamApplyListAdapter adapter;
     private List<MyPrenticeListBean.ListBean> list = new ArrayList<>();
+    // Last page that loaded successfully.
+    private int page = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
+    // Only the response to the latest request is applied.
+    private int requestSeq = 0;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MyTeamApplyListActivity.class);
@@ -42,7 +49,20 @@
     public void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new MyTeamApplyListAdapter(list, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         setOnClickListener(R.id.ivBack);
@@ -71,7 +91,8 @@
 
     /**
      * Reloads each time the screen returns to the foreground, so changes made on HomeStateActivity
-     * appear when the user comes back.
+     * appear when the user comes back. The reload starts again from page 1, so later pages are
+     * dropped until the user scrolls down again.
      */
     @Override
     protected void onResume() {
@@ -90,23 +111,49 @@
     }
 
     private void getMasterList() {
-        MyPrenticeListPresenter presenter = new MyPrenticeListPresenter(APP.TID, APP.USERID, APP.TOKEN, 1, 0);
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        MyPrenticeListPresenter presenter = new MyPrenticeListPresenter(APP.TID, APP.USERID, APP.TOKEN, targetPage, 0);
         addDisposable(APIManage.getApi().myPrenticeList(presenter)
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one.
+                            return;
+                        }
+                        loading = false;
                         MyPrenticeListBean bean = (MyPrenticeListBean) data;
-                        // Clearing before adding keeps repeated loads from onResume from
-                        // duplicating entries.
-                        list.clear();
+                        // Clearing before adding page 1 keeps repeated loads from onResume from
+                        // duplicating entries; later pages are appended.
+                        if (targetPage == 1) {
+                            list.clear();
+                        }
+                        page = targetPage;
+                        noMore = bean.list.isEmpty();
                         list.addAll(bean.list);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // A failed load leaves the previous entries on screen.
+                        // A failed load leaves the previous entries on screen; a failed page is
+                        // retried on the next scroll to the end.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         super.onFailure(msg, code);
 
                     }
